On the service area page, a picked province, city and region is too easy to lose. When the user opens the area picker again to correct one part, nothing tells the picker what was chosen before, so the user has to scroll through everything again. When the system recreates the page, for example on rotation, both the choice and its label are gone. The picker should open on the area already chosen, and the choice and its label should survive recreation. First-time use, the label format and the names that get stored should stay as they are.

The page keeps the user's choice in storeMessageInfo. The picker callback receives province, city and county, builds a comma-separated label in a StringBuilder, stores the three raw values in storeMessageInfo and puts the label in area_text. As long as the fragment instance lives, the choice is therefore known. The picker is never told about it, however: showAreaPicker builds a new AddressPicker from the data and attaches a listener, without passing a selection.

The second gap is recreation. storeMessageInfo is a plain field that is initialised with a fresh StoreMessageInfo, and nothing in the fragment's setup reads the Bundle that Android passes in. onViewCreated hands savedInstanceState to the superclass and then sets the title, the menu and the click listener. After a rotation that recreates the fragment, the new instance starts without the names. The label is lost as well, because a TextView does not save text set from code unless it is told to, and I am assuming that the layout does not do that.

Both gaps have the same cause, which is that the pick is written once and never read back for the user's benefit. I want the three fields of storeMessageInfo to remain the only record of the choice, and both the label and the picker's starting position to be derived from them. A separate copy of the choice in the fragment could drift away from the object that is posted later.

For the picker, the library already offers setSelectedItem with the three names, so I can use that instead of searching the data for indices myself. I call it only when an area has been picked, so the first opening behaves as it does today. The callback can deliver null names, and the library probably compares the strings directly, so I pass an empty string in place of null. If a stored name is no longer in the data, the library probably falls back to an early entry; that is worth confirming against the version in use.

For recreation, I save the three names in onSaveInstanceState and read them back in onCreate. Restoring in onViewCreated would also work, but onCreate runs once per instance, while the view can be created several times for the same instance. With the restore in onCreate, an old Bundle cannot overwrite a newer pick when only the view is rebuilt. Drawing the label does belong in onViewCreated, since each new view needs it. This also covers a return from the back stack, where the fields survive but the TextView is new.

I save only when something has been picked, and I restore only when the Bundle contains the province key. Otherwise, a page that was rotated before any pick would have its untouched fields replaced by null. Those fields start with whatever StoreMessageInfo gives them, probably empty strings that the confirm check relies on, so a missing entry has to leave them alone. When there was a pick, a null city or region is written to the Bundle as null and comes back as null, so a restored object holds the same values as before the rotation.

Whether a pick exists is decided by the province being neither null nor empty. Every real pick from this data should have a province, so that one test is enough. The callback itself does not depend on it: it always redraws the label, even if the library were to deliver a null province. In that odd case the label is still written exactly as it is today, and the choice is simply not preselected or saved.

Here is a concrete case. The user picks "A", "B" and "C", and area_text shows "A,B,C". With the present lines, a second tap on the row builds a picker that knows nothing of "A", "B" or "C". With the new lines, setSelectedItem receives "A", "B" and "C", so the user only has to move the wheel that was wrong. If the device is rotated instead, the present lines leave a new storeMessageInfo without these names and no label set by the fragment, while the new lines put the three names back and show "A,B,C" again.

A pick with a null county exercises the less obvious path. For "A", "B" and null, the label is "A,B," today, and it stays "A,B," because the label helper keeps the same null-to-empty rule. region is still stored as null, not as an empty string, which matters to whoever reads the object later. After recreation, region is null again and the label is again "A,B,". The picker receives "A", "B" and an empty string.

Callers are unaffected. EditStoreFragment opens this page with ServiceAreaFragment() and no arguments, and the class keeps its no-argument constructor, which the framework also needs in order to recreate the fragment. The host activity probably lets the fragment manager restore its fragments in the usual way. If it instead adds a new page on every creation, the saved names would not reach that page, so this should be checked once on a device.

I leave the typed area description out of this. It lives in its own view, which may or may not save its content, and I would have to rely on parts of that view that I have not verified. The failure path does not need to change either: an exception from the preselection would land in the existing catch, which shows the toast. That is another reason to replace null names before the call, since a null should not stop the picker from opening.

A test should pin four things. A recreated fragment with a saved pick shows the same label and holds the same three values, including a null region. A fragment recreated before any pick keeps its initial field values and sets no label. A second opening of the picker starts on the earlier choice, while a first opening starts where it does today. Finally, a new pick made after a restore replaces the old one in the label, in the stored fields and in the next saved state.

@@ -3,6 +3,8 @@
  * file and type an area description, then sends both as an event and closes the page.
  * showAreaPicker's callback fills the location fields of the shared storeMessageInfo, and the
  * confirm menu handler reads those fields plus the edited text before posting that same object.
+ * The picked area is also saved with the instance state, so the label survives recreation of the
+ * page, and the picker opens on the area that was picked before.
  */
 package com.belvevia.formaintenance.module.personal.shop
 
@@ -37,9 +39,16 @@
 class ServiceAreaFragment : AppBaseFragment() {
     /**
      * One instance lives as long as the fragment: the picker callback writes its location fields,
-     * and confirm adds the address and posts it.
+     * and confirm adds the address and posts it. After recreation, onCreate puts the location
+     * fields of the previous instance back.
      */
     private val storeMessageInfo = StoreMessageInfo()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restorePickedArea(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_service_area, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,6 +56,20 @@
         actionBarHelper()?.setTitle(getString(R.string.tech_area_title))
         actionBarHelper()?.setMenu(R.menu.menu_sure)
         area_linear.setOnClickListener { showAreaPicker() }
+        // A new view starts with the label of the layout, even if an area is already known.
+        if (hasPickedArea()) {
+            showPickedArea()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is saved, so the initial field values are not overwritten later.
+        if (hasPickedArea()) {
+            outState.putString(STATE_PROVINCE, storeMessageInfo.province)
+            outState.putString(STATE_CITY, storeMessageInfo.city)
+            outState.putString(STATE_REGION, storeMessageInfo.region)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -78,6 +101,28 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /** Fills the location fields from the saved state, if an area was picked before it was saved. */
+    private fun restorePickedArea(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROVINCE)) {
+            return
+        }
+        storeMessageInfo.province = savedInstanceState.getString(STATE_PROVINCE)
+        storeMessageInfo.city = savedInstanceState.getString(STATE_CITY)
+        storeMessageInfo.region = savedInstanceState.getString(STATE_REGION)
+    }
+
+    private fun hasPickedArea(): Boolean = !storeMessageInfo.province.isNullOrEmpty()
+
+    /** Shows the stored location fields as one label. */
+    private fun showPickedArea() {
+        val sb = StringBuilder()
+        // Null names become empty, so a null region gives a label like "A,B,".
+        sb.append(storeMessageInfo.province ?: "").append(",")
+                .append(storeMessageInfo.city ?: "").append(",")
+                .append(storeMessageInfo.region ?: "")
+        area_text.text = sb
+    }
+
     private fun showAreaPicker() {
         try {
             val data = ArrayList<AddressPicker.Province>()
@@ -94,17 +139,18 @@
                 }
             }
             val picker = AddressPicker(activity, data)
+            // Open on the area picked before; the picker gets empty names instead of nulls.
+            if (hasPickedArea()) {
+                picker.setSelectedItem(storeMessageInfo.province ?: "",
+                        storeMessageInfo.city ?: "", storeMessageInfo.region ?: "")
+            }
             picker.setOnAddressPickListener(object : AddressPicker.OnAddressPickListener {
                 override fun onAddressPicked(province: String?, city: String?, county: String?) {
-                    val sb = StringBuilder()
-                    // Null names become empty, so a null county gives a label like "A,B,".
-                    sb.append(province ?: "").append(",").append(city ?: "").append(",").append(county
-                            ?: "")
                     // The raw picker values are stored, nulls included, not the joined label.
                     storeMessageInfo.province = province
                     storeMessageInfo.city = city
                     storeMessageInfo.region = county
-                    area_text.text = sb
+                    showPickedArea()
                 }
             })
 
@@ -116,4 +162,11 @@
         }
     }
 
+    companion object {
+        // Instance state keys of the picked area.
+        private const val STATE_PROVINCE = "service_area_province"
+        private const val STATE_CITY = "service_area_city"
+        private const val STATE_REGION = "service_area_region"
+    }
+
 }
